When an order-pay parameter object travels between screens, nothing records what was written or read back. If the write order and read order ever drift apart, values silently shift into the wrong fields and the pay screen shows wrong prices or service ids with no clue why. Add debug diagnostics to both sides of the round trip so a mismatch is easy to spot in the log.

The class writes discount with writeInt and then nine Strings with writeString. The protected Parcel constructor reads them back with one readInt and nine readString calls. Correctness rests entirely on the two lists matching, and the header comment warns about this. Nothing enforces the match and nothing reports it. A skewed read does not throw. Each String just picks up its neighbour's value, and the pay screen probably displays it or sends it on. Nobody can tell whether the object was already wrong when it was written or got corrupted when it was read.

I want one debug line on each side of the parcel, in the same shape, so the two can be compared. Each line gives the number of bytes the operation covered, measured with dataPosition before and after, plus the fields that identify the order: discount, orderSn, serviceId and serviceTypeId. If the written span and the read span differ, the lists have diverged. If they match but a value differs, the object was built wrong before parceling. Callers deliberately pass null for orderSn and serviceTypeId in some flows, so the log has to show null plainly. String concatenation already does that. I leave tarotName and tarotUid out because they identify a person and add nothing to diagnosing the order.

I considered adding a field count or a sentinel int to the parcel. That would enforce the match at runtime, but it changes the byte layout that the constructor and any instance already in flight or saved in state rely on. Logging changes no bytes and no field values, so it is the safer choice. I use Log.d with a class tag rather than gating it on Log.isLoggable. With that gate, the default level would hide the line unless someone sets a system property first, which defeats the purpose during ordinary debugging. The import for android.util.Log and a TAG constant are the only other additions. The existing comments stay true: discount still goes first, and the read order is unchanged.

Take an entity with discount 10, orderSn "A1", serviceId "5" and serviceTypeId null. Today writeToParcel and the constructor produce the same object and say nothing. With the new lines, the write side logs the byte count and start position, then "discount=10, orderSn=A1, serviceId=5, serviceTypeId=null". The read side logs the same count and the same four values. Now suppose someone inserts a readString before orderSn on the read side only. Today orderSn quietly becomes the price. With the new lines, the read line shows a larger byte count than the write line and a different orderSn, which points straight at the ordering.

A test should write an entity with some null fields, rewind the parcel to position 0, and rebuild it through CREATOR. It should then check that every getter returns what was set, and that the parcel position after reading equals the position after writing. A plain JVM unit test needs Log stubbed, since android.util.Log is not available there by default.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderPayParamsEntity implements Parcelable {
+    private static final String TAG = "OrderPayParamsEntity";
+
     private int discount;
     private String oldPrice;
     private String orderSn;
@@ -114,6 +117,7 @@
      * times; a String written as null reads back as null, so unset fields survive the round trip.
      */
     protected OrderPayParamsEntity(Parcel in) {
+        int start = in.dataPosition();
         this.discount = in.readInt();
         this.oldPrice = in.readString();
         this.orderSn = in.readString();
@@ -124,6 +128,11 @@
         this.serviceTypeId = in.readString();
         this.tarotName = in.readString();
         this.tarotUid = in.readString();
+        // The byte count must equal the one logged by writeToParcel; a difference means the
+        // read order no longer matches the write order.
+        Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at " + start
+                + ": discount=" + discount + ", orderSn=" + orderSn + ", serviceId=" + serviceId
+                + ", serviceTypeId=" + serviceTypeId);
     }
 
     @Override
@@ -137,6 +146,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // discount goes first; changing this order without changing the Parcel constructor shifts
         // every value read after it.
+        int start = dest.dataPosition();
         dest.writeInt(this.discount);
         dest.writeString(this.oldPrice);
         dest.writeString(this.orderSn);
@@ -147,6 +157,9 @@
         dest.writeString(this.serviceTypeId);
         dest.writeString(this.tarotName);
         dest.writeString(this.tarotUid);
+        Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at " + start
+                + ": discount=" + discount + ", orderSn=" + orderSn + ", serviceId=" + serviceId
+                + ", serviceTypeId=" + serviceTypeId);
     }
 
     /**
